The bidding step and the loading step of the Mintegral client-side banner each split the comma-separated id string and check that it holds three ids, with the same lines written twice. If one copy is changed and the other is not, the unit that gets bid on and the unit that gets loaded can be judged differently. The id string should be read in one shared place, with no change in behaviour.

Both `preLoadBid` and `startRequestAd` begin the same way. Each reads `adPlatConfig.adIdVals` into a local `idVals`, splits it on commas, and stops if fewer than three parts come back. `preLoadBid` then returns null and `startRequestAd` returns false. After that, `preLoadBid` keeps only `split[2]` as `mUnitid`, while `startRequestAd` takes all three parts as app id, app key and unit id. The rule for what counts as a usable id string therefore lives in two copies. The two methods form one flow, bid first and load from the bid token afterwards, so those copies must never disagree.

I want a small private method in the adapter that splits the id string and returns the parts, or null when there are fewer than three. Each caller keeps its own reaction to null: `preLoadBid` still returns null and `startRequestAd` still returns false. The checks that follow stay where they are, because they differ on purpose. `preLoadBid` only requires the unit id. `startRequestAd` also requires the app id, and the comment above its check says exactly that. I considered returning only the unit id from the helper, but `startRequestAd` needs `split[0]` too, so returning the parts is the honest shape. I also considered storing the parsed ids in fields. That would change when they are read relative to config updates, and a pure refactor should not do that. The helper reads `adPlatConfig.adIdVals` fresh on each call, as both methods do today.

The results stay identical, and the edge cases show it. For "app,key,unit" both versions give three parts and `mUnitid` becomes "unit". For "a,b" both give two parts, so `preLoadBid` returns null and `startRequestAd` returns false. For "a,b," Java's `split` drops the trailing empty string, so the length is still 2 and the result is still null or false. That matches the old `split.length < 3` test exactly. For ",,unit" the length is 3, so `preLoadBid` goes on to bid on "unit", while `startRequestAd` returns false on the empty app id, the same as before. A null `adIdVals` threw a NullPointerException before and still does, now from inside the helper. None of the log messages change, and `log(" preLoadBid")` and `log(" 广告开始")` still come before the parsing.

Nothing outside the two methods needs to change. `mUnitid` stays a public field set in the same place, and the override signatures are untouched. The comment in `startRequestAd` about checking the same ids as `preLoadBid` remains accurate. A test should feed the strings above through both `preLoadBid` and `startRequestAd` and pin the null and false outcomes for two ids and for a trailing comma. It should also check that `mUnitid` takes the third part when three are given.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Splits the comma-separated id string into app id, app key and unit id. Returns null when
+     * fewer than three ids are present, in which case neither a bid nor a load can start.
+     */
+    private String[] splitAdIds() {
+        String[] split = adPlatConfig.adIdVals.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Returns null when no bid can start: fewer than three comma-separated ids, an empty third id,
      * a missing or finishing Activity, or an SDK that is not yet initialised. In the last case it
      * only starts initialisation, so a later call can bid. A non-null, empty BidRequest only
@@ -112,9 +124,8 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        String idVals = adPlatConfig.adIdVals;
-        String[] split = idVals.split(",");
-        if (split.length < 3) {
+        String[] split = splitAdIds();
+        if (split == null) {
             return null;
         }
         mUnitid = split[2];
@@ -185,9 +196,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String idVals = adPlatConfig.adIdVals;
-        String[] split = idVals.split(",");
-        if (split.length < 3) {
+        String[] split = splitAdIds();
+        if (split == null) {
             return false;
         }
         String mAppId = split[0];
